Moving a directory with the rename-and-replace helper only works when the platform can rename it in place. When that rename fails, for example because the source and target lie on different storage volumes, the copy fallback only handles single files, so a directory move simply returns false and nothing moves. Moving a directory should work the same way a file move does: fall back to copying the whole tree, then remove the source only after a complete copy. A failed attempt should leave the source intact. A target that is the source itself, or lies inside it, should be refused before anything is deleted.

Today `renameTo` does three things in order. It deletes any existing target, recursively, through `delete(to)`. It then tries `from.renameTo(to)`. If that fails, it opens a `FileInputStream` on `from` and a `FileOutputStream` on `to`, copies with the shared 8 KB loop, and deletes the source once the copy is complete. The Javadoc says it moves and replaces a file, copying and then deleting the original when a plain rename is not possible.

The gap is in that fallback. `File.renameTo` is the only path that can move a directory. When it fails, the code goes straight to `new FileInputStream(from)`. For a directory this throws a `FileNotFoundException`, which is an `IOException`. The catch block closes `out` (still null), calls `to.delete()` and returns false. So a directory is moved only when the platform can rename it in place, which is typically not possible across mount points such as external storage and the app's data directory. The helper already advertises a copy fallback. It is incomplete only for directories.

There is also a sharper problem with directories today. If `to` is the same directory as `from`, or lies somewhere below it, the first step `delete(to)` runs before anything else. It recursively wipes that part of the source tree. The rename then fails because a directory cannot be moved into itself, and the method returns false after part or all of the source is gone. Once directory moves get a copy fallback, this case matters even more. A recursive copy of a tree into its own subtree would never finish, because each pass creates new children to copy.

What I want is simple. When `from` is a directory and the rename fails, copy the whole tree into `to`, then delete `from` recursively. If any step of the copy fails, remove the partial target with the existing `delete` and return false, leaving the source as it was. For a directory whose target resolves to itself or to a path under itself, return false before the initial deletion runs.

I considered making the existing file branch recurse by hand inside `renameTo`. That would tangle the stream handling with the tree walk. Instead I pull the two-stream copy into a private `copyFile(File, File)` that opens both streams, runs `copy`, and closes both in a finally block. The single-file branch of `renameTo` then calls `copyFile` inside a try. On `IOException` it calls `to.delete()` and returns false. Because `copyFile` has already closed both streams by the time the exception reaches the catch, the partial target can be removed just as before, and the old close-then-close-again dance goes away. The comment explaining that dance no longer fits, so it becomes a short note that the streams are already closed.

Outcomes for plain files stay the same. A missing or unreadable source still fails at the `FileInputStream` constructor, the catch deletes a target that was never created, and the result is false. A successful copy still ends with `from.delete()` and true, and the result of that delete is still ignored. The three call sites that move files, namely the temporary engine jar, the resource file and the temporary JSON file, get exactly what they get today.

The directory branch goes in right after the failed rename: `if (from.isDirectory()) return moveDirectory(from, to);`. `moveDirectory` calls a recursive `copyDirectory`. If that throws, it calls `delete(to)` and returns false. Otherwise it calls `delete(from)` and returns true. This mirrors the file branch, where the source goes only after a full copy and a failed copy leaves the original in place.

`copyDirectory` creates `to` with `mkdir`, not `mkdirs`. It throws an `IOException` only when creation fails and the path is not already a directory. I deliberately avoid creating missing parent directories. The file fallback does not create them either, because `FileOutputStream` fails when the parent is absent, and I want both branches to agree on what the caller must prepare. The method then lists `from`. A null listing is treated as an error rather than an empty directory. Otherwise an unreadable source directory would be "moved" as an empty one and then deleted, which would lose data. Each child maps to `new File(to, child.getName())`. Subdirectories recurse and everything else goes through `copyFile`.

For the self-nesting guard I use canonical paths, so that `..` segments and symlinked prefixes cannot slip past a plain string comparison. The check counts the target as inside the source if its path equals the source path, or starts with the source path followed by the separator. The separator suffix matters: without it, `/x/res2` would wrongly count as inside `/x/res`. The root directory already ends with a separator, so I append one only when it is missing. If `getCanonicalPath` throws, the helper answers true, meaning "treat as unsafe". The move is then refused rather than risked. The guard runs only when `from.isDirectory()`, so moving a file onto its own path behaves exactly as it does now. Widening that is a separate question.

Here is the first example. The source is `/sdcard/cache/pkg`, a directory holding `a.js` and `img/b.png`, and the target is a `pkg` directory under the app's files directory on another volume. Today the rename fails, `new FileInputStream` on the directory throws, and the result is false with the source untouched and no target. After the change, the rename still fails, and `copyDirectory` creates the target `pkg`, copies `a.js`, creates `img` and copies `b.png`. Then `delete(from)` removes the source tree and the result is true.

The second example moves `/x/res` to `/x/res/sub`, where `sub` already exists. Today `delete(to)` removes `/x/res/sub` and everything under it, the rename fails, the file fallback fails on the directory, and the result is false with data already lost. After the change, the canonical target `/x/res/sub` starts with `/x/res/`, so the method returns false at once and `sub` is still there.

There are edge cases I accept. If deleting the source after a successful copy is only partly successful, the method still returns true. That matches the file branch, which ignores the return value of `from.delete()`. File timestamps and permissions are not carried over by the copy, which is also true of the existing single-file fallback. Symbolic links inside the tree are followed by `isDirectory` and by the streams, so their targets are copied as ordinary content. That is acceptable for cache and engine directories.

Apart from `renameTo`, only the class header comment and the `renameTo` Javadoc need to change, so that they mention whole directories. The new helpers stay private, so no public signature changes. `copy` and `close` keep their contracts and are simply reused.

A test should pin down several cases. A directory move where the rename is forced to fail ends with an identical tree at the target and no source. A copy failure part-way through, such as an unreadable child, leaves the source intact and no target. Moving a directory into its own subdirectory, or onto itself, returns false and deletes nothing. A source named `res` and a target named `res2` in the same parent are not treated as nested. The plain-file path still returns false for a missing source and true with the source removed after a successful fallback copy.

@@ -1,6 +1,6 @@
 /*
- * Static file helpers for recursive deletion, reading a whole file as UTF-8, moving with a copy
- * fallback, free space and streaming digests. They share an 8 KB copy loop and a quiet close
+ * Static file helpers for recursive deletion, reading a whole file as UTF-8, moving files or whole
+ * directories with a copy fallback, free space and streaming digests. They share an 8 KB copy loop and a quiet close
  * helper. Failures usually come back as null or false rather than as exceptions, except that copy
  * throws to its callers.
  */
@@ -66,9 +66,14 @@
     }
 
     /**
-     * 移动并替换文件，不能直接改名时复制后删除原文件
+     * 移动并替换文件或整个目录，不能直接改名时复制后删除原文件
      */
     public static boolean renameTo(File from, File to) {
+        // A directory cannot be moved onto itself or into its own subtree; refuse before the
+        // target deletion below would remove part of the source.
+        if (from.isDirectory() && isSameOrInside(to, from)) {
+            return false;
+        }
         // An existing target is removed first, even a whole directory, because renameTo may not
         // replace it.
         if (to.exists()) {
@@ -77,26 +82,53 @@
         if (from.renameTo(to)) {
             return true;
         }
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(from);
-            out = new FileOutputStream(to);
-            copy(in, out);
-        } catch (IOException e) {
-            // The stream is closed before the delete so the partial target can be removed. The
-            // close in finally then acts on a stream that is already closed.
-            close(out);
+        if (from.isDirectory()) {
+            return moveDirectory(from, to);
+        }
+        try {
+            copyFile(from, to);
+        } catch (IOException e) {
+            // Both streams are already closed by copyFile, so the partial target can be removed.
             to.delete();
             return false;
-        } finally {
-            close(in);
-            close(out);
         }
         // The source is deleted only after a full copy, so a failed copy leaves the original in
         // place.
         from.delete();
         return true;
+    }
+
+    private static boolean moveDirectory(File from, File to) {
+        try {
+            copyDirectory(from, to);
+        } catch (IOException e) {
+            // The partial tree is removed and the source stays as it was.
+            delete(to);
+            return false;
+        }
+        // As with single files, the source tree goes only after every child was copied.
+        delete(from);
+        return true;
+    }
+
+    private static void copyDirectory(File from, File to) throws IOException {
+        // Like the single-file fallback, missing parent directories of the target are not created.
+        if (!to.mkdir() && !to.isDirectory()) {
+            throw new IOException("cannot create directory " + to);
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            // An unreadable source must not be treated as empty, or it would be deleted afterwards.
+            throw new IOException("cannot list directory " + from);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, target);
+            } else {
+                copyFile(child, target);
+            }
+        }
     }
 
     public static long getDataFreeSpace(Context context) {
@@ -153,6 +185,19 @@
         }
     }
 
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            copy(in, out);
+        } finally {
+            close(in);
+            close(out);
+        }
+    }
+
     public static void close(java.io.Closeable c) {
         if (c != null) {
             try {
@@ -161,4 +206,16 @@
             }
         }
     }
+
+    private static boolean isSameOrInside(File child, File dir) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String childPath = child.getCanonicalPath();
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return childPath.equals(dirPath) || childPath.startsWith(prefix);
+        } catch (IOException e) {
+            // Paths that cannot be resolved are treated as unsafe.
+            return true;
+        }
+    }
 }
